The tip-off video screen only ever plays the first entry of the tip-off's video list. The screen can be opened from a particular thumbnail, but there is no way to start on the video the user picked, and any further videos in the list are never reachable. A tip-off with an empty video list even crashes the screen while it opens.

The screen should accept an optional integer extra, "video_index", naming the entry to start with. It should fall back to the first entry when that index is unusable, and play the remaining entries one after another. Screens that pass no index keep starting on the first video.

Today getParams_2 reads the "meta" and "catalog_id" extras. If meta is present, it calls setVideoData with new JSONObject(meta.getVideo().get(0)) inside a try that only catches JSONException. Whatever else the list holds is ignored. The position is hard-coded, so a caller that knows which video the user tapped cannot pass that on. Both the detail fragment and the list holder open this activity with an Intent aimed at it. Neither passes anything beyond what the activity reads today, so a new extra has to be optional and default to the current behaviour.

I want two things: a starting index read from the bundle with bundle.getInt("video_index", 0), and advancing through the list when a video finishes. The player already reports completion through oncomplete, which today only makes imageBack visible again. That is the natural hook. When there is a later entry that parses, it plays that entry instead. Only after the last playable entry does it show the back image as before.

I considered letting getParams_2 keep its try/catch and simply swapping get(0) for get(index). That leaves the uncaught IndexOutOfBoundsException for an empty list or a bad index, and it would have to be repeated in the completion path. Instead I add one small helper, videoDataAt(index). It returns the parsed JSONObject, or null when meta or its list is missing, the index is outside 0 to size minus one, or the string is not a JSON object, in which case it prints the stack trace as today. Both the start and the advance go through it.

A second helper, playNextVideo, loops from currentVideoIndex + 1 up to the list size and plays the first entry that parses. It returns false when none is left. Skipping unparsable entries seems better than stopping the whole sequence on one bad string. getParams_2 records the index it actually starts with in the new currentVideoIndex field, so the advance knows where it is.

The orientation state needs care when moving to the next video. onPrepared sets horizontalScreenVideo from mVideoHeight and mVideoWidth. For a portrait video it also hides imageBack, switches to full screen, and ontoggleFullScreen then calls toggleFullScreenEnable(false). If the next video were landscape and nothing were reset, full screen would stay disabled and the back image would stay hidden. Before loading the next entry, playNextVideo therefore sets horizontalScreenVideo back to true, calls player.toggleFullScreenEnable(true) and makes imageBack visible. onPrepared then decides again for the new video. I deliberately do not do this on the initial load, because initView has already enabled full screen and the field starts at true. I also do it only after a next entry has parsed. If nothing follows, the last portrait video keeps horizontalScreenVideo false, so the back key still finishes the activity as it does now.

For an unusable start index I fall back to entry 0. A stale or wrong index from a caller should still show something, and the first video is exactly what today's callers get. If entry 0 does not parse either, setVideoData is not called at all, so the player stays idle with no error view. That matches today's handling of an invalid JSON string, where the catch also skipped setVideoData. Passing null to setVideoData would show the error view, which would be a visible change I do not want.

Concretely, take a meta whose list holds three valid JSON strings and an intent with video_index 1. Today entry 0 plays, then imageBack reappears and nothing else happens. With the change, entry 1 plays, oncomplete moves to entry 2, and after entry 2 finishes playNextVideo finds nothing and imageBack becomes visible. With video_index 7 on the same list, videoDataAt(7) returns null, startIndex becomes 0, and playback runs through entries 0, 1 and 2. With no video_index, getInt returns 0 and the first video plays exactly as now, except that any later videos now follow it.

An empty video list currently makes get(0) throw IndexOutOfBoundsException out of onCreate, since only JSONException is caught. A null list would throw a NullPointerException. With the bounds check in videoDataAt, both leave the player idle instead of crashing the screen. This follows directly from routing the start through the same helper rather than being a separate fix. Besides that, the only behaviour a current caller notices is that later videos in the list now play after the first one ends.

The comments have to follow. The header describes handing "the first entry" to setVideoData. The comment on horizontalScreenVideo says it stays true until onPrepared sees a portrait video, which is no longer the whole story once it is reset per video. The comment in getParams_2 says only the first element is played. The getParams_2 javadoc listing the extras gains video_index. The oncomplete comment must say the back image is shown after the last video. setVideoData itself is unchanged.

A test should pin down several cases. A missing video_index starts at entry 0. An in-range index starts there, and an out-of-range or unparsable index falls back to 0. An empty or null list neither crashes nor calls setVideoData. Completion advances past an unparsable middle entry. After the final video the back image is visible and no further play is attempted. Moving from a portrait to a landscape entry re-enables full screen before onPrepared runs.

@@ -1,11 +1,12 @@
 /*
  * Plays a single tip-off video in a full-screen window. onCreate first hides the title bar and
  * configures the player with its listener. It then sends stop requests to the on-demand and live
- * audio services, and finally reads the parcelable "meta" extra and hands the first entry of its
- * video list, parsed as JSON, to setVideoData. setVideoData builds one VideoPlayObj with a line
- * item per address and starts index 0. The horizontalScreenVideo flag is set in onPrepared from
- * the video's width and height. It decides whether the back image and the system back key leave
- * full screen or finish the activity.
+ * audio services, and finally reads the parcelable "meta" extra and hands the entry of its video
+ * list chosen by the optional "video_index" extra (first entry by default), parsed as JSON, to
+ * setVideoData. When that video completes, the following entries of the list are played in turn.
+ * setVideoData builds one VideoPlayObj with a line item per address and starts index 0. The
+ * horizontalScreenVideo flag is set in onPrepared from each video's width and height. It decides
+ * whether the back image and the system back key leave full screen or finish the activity.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
 
@@ -41,12 +42,17 @@
     ImageView imageBack;
 
     /**
-     * Stays true until onPrepared sees a video that is not wider than it is tall.
+     * Reset to true before each following video of the list is loaded, and stays true until
+     * onPrepared sees a video that is not wider than it is tall.
      */
     boolean horizontalScreenVideo = true;//是否横屏视频 默认横屏
 
     BaoLiaoMeta meta ;
     private int catalog_id;
+    /**
+     * Index in meta's video list of the video currently loaded into the player.
+     */
+    private int currentVideoIndex = 0;
 
     @Override
     public int getLayoutResID() {
@@ -100,23 +106,29 @@
      * 获取界面传值
      * meta         :  爆料信息
      * catalog_id   :  栏目id
+     * video_index  :  optional index in the video list to start with, 0 when absent
      */
     private void getParams_2() {
         // Without extras, meta stays null, the video block below is skipped and nothing is played.
         Bundle  bundle  = getIntent().getExtras();
+        int startIndex = 0;
         if (bundle != null) {
             meta = bundle.getParcelable("meta");
             catalog_id = bundle.getInt("catalog_id");
+            startIndex = bundle.getInt("video_index", 0);
         }
         if (meta != null) {
-            try {
-                // Only the first element of the video list is played. A string that is not a valid
-                // JSON object is logged, and the player stays idle.
-                setVideoData(new JSONObject(meta.getVideo().get(0)));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
+            // An index outside the list, or an entry that is not a valid JSON object, falls back
+            // to the first element. If that one cannot be used either, the player stays idle.
+            JSONObject videodata = videoDataAt(startIndex);
+            if (videodata == null && startIndex != 0) {
+                startIndex = 0;
+                videodata = videoDataAt(0);
+            }
+            if (videodata != null) {
+                currentVideoIndex = startIndex;
+                setVideoData(videodata);
+            }
         }
     }
 
@@ -221,7 +233,11 @@
             @Override
             public void oncomplete(int position) {
                 Log.d(TAG, "oncomplete");
-                // Shows the back image again after playback ends, because onPrepared or full
+                // Moves on to the next playable entry of the video list when there is one.
+                if (playNextVideo()) {
+                    return;
+                }
+                // Shows the back image again after the last video ends, because onPrepared or full
                 // screen may have hidden it.
                 imageBack.setVisibility(View.VISIBLE);
             }
@@ -258,6 +274,46 @@
     }
 
     /**
+     * Returns entry index of meta's video list parsed as JSON, or null when meta or its list is
+     * missing, the index lies outside the list, or the entry is not a valid JSON object.
+     */
+    private JSONObject videoDataAt(int index) {
+        if (meta == null || meta.getVideo() == null || index < 0 || index >= meta.getVideo().size()) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta.getVideo().get(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plays the first entry after the current one that can be parsed. Returns false, changing
+     * nothing, when no such entry exists.
+     */
+    private boolean playNextVideo() {
+        if (meta == null || meta.getVideo() == null) {
+            return false;
+        }
+        for (int next = currentVideoIndex + 1; next < meta.getVideo().size(); next++) {
+            JSONObject videodata = videoDataAt(next);
+            if (videodata != null) {
+                currentVideoIndex = next;
+                // A portrait video hides the back image and switches the full-screen feature off;
+                // onPrepared decides again for the next video.
+                horizontalScreenVideo = true;
+                player.toggleFullScreenEnable(true);
+                imageBack.setVisibility(View.VISIBLE);
+                setVideoData(videodata);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null object only shows the error view. Otherwise the CDN key and iv from global config are
      * combined with this item's cdnConfigEncrypt string. Each address entry becomes one line item,
      * with "url" as its address and "title" as its quality label. For example, two entries give
